When a caller fills the register form with a generated random account, the password still shows as dots. Players who register with that generated account never see their password. After a successful registration they get no reminder of the account and password they now own, so many of them cannot log in again later.

The generated password should be readable as soon as it is filled in. A successful registration that used the generated account unchanged should show a short reminder with the account name and password before the dialog closes. Accounts the player typed in should behave as they do today.

Callers such as the fast-login, login and time-out dialogs show the register dialog and then call generateRandomAccount(). That call asks LoginPresenter.getRandUser for a username and password. The reply is stored in defaultUsername and defaultPassword and written into etUsername and etPassword. Those two fields are the only visible trace of the generated account. Nothing ever reads defaultUsername or defaultPassword again, so the class already remembers what it generated but does nothing with it.

The password field starts masked. It only switches to plain text when the player toggles the "iv_eye" checkbox, whose listener swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. A player who accepts the generated account and presses register has therefore never seen the password. The onSuccess of reg() just calls dismiss(), so the dialog closes with no hint of the credentials. That is the gap: the SDK creates a password for the player and then hides it for good.

I want two behaviours. First, once generateRandomAccount fills the fields, the password should be visible. Second, when registration succeeds with exactly the generated pair, a toast should repeat the account and password before the dialog dismisses.

For visibility, the simplest and most consistent route is to check the existing eye checkbox rather than set a transformation method directly. Checking the box fires the same listener a manual toggle fires. The transformation, the cursor placement and the checkbox state all stay in step, and the player can still hide the password again by unchecking it. Setting the transformation directly would leave the eye box saying "hidden" while the text is plain, and the next toggle would then do the opposite of what the player expects. To reach the checkbox later, I keep it in a field, checkEye, assigned in onCreate where it is currently only cast inline. findViewById is generic in this class, as the uncast assignments of checkAuth and etUsername show, so the assignment needs no cast. If the box is already checked, setChecked(true) fires no listener, but then the password is already in plain text, so nothing is lost.

For the reminder, reg() currently reads the two EditTexts inline as arguments to LoginPresenter.register. I pull them into final locals, username and password. The callback can then compare exactly what was submitted, not what the fields hold when the server answers. The submitted values do not change: they are still sent as typed, without trimming, so the existing comment stays true.

A small private helper, isGeneratedAccount, decides whether the submitted pair equals the last generated pair. It returns false when either default is empty or still null. That covers dialogs that never call generateRandomAccount, such as the path from the nonage bind dialog, and a reply with missing keys, which optString turns into empty strings. Otherwise we could show a reminder with an empty account. The comparison uses the stored defaults as the receiver, so a null default can never throw.

The toast is shown before dismiss(), using the same ToastUtil.show(getContext(), ...) call the failure path already uses. Its text follows the Chinese wording already in the file: "注册成功，请牢记账号：" followed by the username, " 密码：" and the password. onFail is left untouched, and so is the consent check with its shake animation.

Two examples. Suppose generateRandomAccount returns username "zs123456" and password "ab12cd". Today both fields fill in, the password shows as six dots, and pressing register with consent given dismisses the dialog silently on success. With the change, the password shows as "ab12cd" as soon as it arrives, and success shows the toast "注册成功，请牢记账号：zs123456 密码：ab12cd" before dismissing. Now suppose the player overwrites the password with "mypass99" and keeps the username. isGeneratedAccount compares "ab12cd" with "mypass99" and returns false, so success dismisses silently exactly as today. The player chose that password and needs no reminder.

There are edge cases. The dialog is a shared instance, so checkEye stays checked after a reveal. If the player later types an own password in the same session, it stays visible until they uncheck the eye, which matches how the toggle already persists. If the player edits the generated password and then types it back identically, the pair counts as generated and the reminder appears, which is harmless. generateRandomAccount already relies on views created in onCreate, and its doc comment says so, so using checkEye there adds no new precondition.

A test should pin down four things. A successful getRandUser reply leaves the eye box checked and the password transformation set to plain text. A successful register with the unchanged generated pair shows the reminder toast containing both values and then dismisses. A successful register with an altered username or password shows no toast. When generateRandomAccount was never called, success behaves exactly as before.

@@ -51,6 +51,7 @@
     private Context regisContext;
 
     private CheckBox checkAuth;
+    private CheckBox checkEye;
     private String showAgreement;
 
     public ZsRegisterDialog(Context context) {
@@ -96,7 +97,8 @@
             btnReg.setLayoutParams(regParams);
         }
 
-        ((CheckBox) findViewById("iv_eye")).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkEye = findViewById("iv_eye");
+        checkEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // etPassword is assigned further down but is read here only when the box is
@@ -215,9 +217,16 @@
         }
 
         // Username and password are sent as typed, without trimming.
-        LoginPresenter.register(getContext(), etUsername.getText().toString(), etPassword.getText().toString(), new SdkCallback() {
+        final String username = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+        LoginPresenter.register(getContext(), username, password, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A player who kept the generated account has never typed its password, so remind
+                // them of both values before the dialog closes.
+                if (isGeneratedAccount(username, password)) {
+                    ToastUtil.show(getContext(), "注册成功，请牢记账号：" + username + " 密码：" + password);
+                }
                 dismiss();
             }
 
@@ -239,6 +248,17 @@
     }
 
     /**
+     * True when the submitted credentials are exactly the last non-empty pair filled in by
+     * generateRandomAccount(), i.e. the player registered with the generated account unchanged.
+     */
+    private boolean isGeneratedAccount(String username, String password) {
+        if (TextUtils.isEmpty(defaultUsername) || TextUtils.isEmpty(defaultPassword)) {
+            return false;
+        }
+        return defaultUsername.equals(username) && defaultPassword.equals(password);
+    }
+
+    /**
      * Maps a stack entry to the dialog to reopen. Only the three login-dialog names are
      * recognised, so any other name, including this class's TAG, opens nothing.
      */
@@ -297,6 +317,9 @@
                 defaultPassword = password;
                 etUsername.setText(username);
                 etPassword.setText(password);
+                // Shows the generated password in plain text through the eye toggle, so the
+                // checkbox state and the transformation method stay in step.
+                checkEye.setChecked(true);
             }
 
             @Override
